The list adapter can only show items whose type has a delegate. If a page contains an item of any other type, creating its view holder throws `IllegalArgumentException`, so one unexpected item takes down the whole screen. That is a real risk when the data source can gain new item types before the app knows them.

Let an adapter optionally nominate one delegate to handle every item type that has none of its own, through the holder's whole life. Types with their own delegate, paging placeholders, and adapters that nominate nothing must behave as they do today.

The adapter routes strictly by view type. `getItemViewType` returns the item's own `itemType`, and `onCreateViewHolder` looks that number up in `multiTypeDelegates`. When the lookup finds nothing, it throws `IllegalArgumentException` with the text "No delegate for viewType=" followed by the number. There is no middle ground between a registered type and an exception, and the exception is raised while the list is being laid out.

That strictness is useful when a developer forgets to call `register`, but it is too harsh when the item type comes from data. An item type introduced later than the app is not a programming mistake, and the screen could still show the other rows. What is missing is a way for an adapter to say what should render such items, so I want an opt-in fallback and no change for adapters that do not set one.

I add `registerFallback`, with the same generic signature as `register`. It wraps the delegate in a `DelegateWrapper` in the same way, but stores it in a separate `fallbackDelegate` property instead of under a key. The delegate's own `itemViewType` is therefore not consulted, which I state in the comment, because someone used to `register` would expect it to matter.

Creating the holder is only the first step. The attach, detach, recycle and both bind callbacks each do their own `multiTypeDelegates.get(holder.itemViewType)` and then use a safe call, so a missing delegate is silently ignored there. If I changed only `onCreateViewHolder`, a fallback row would be created and then never bound, which is an empty row with no error. So all of these callbacks, and `onFailedToRecycleView` with them, have to resolve the delegate by the same rule. I put that rule in one private function, `findDelegate`, and call it from all seven places.

There is a tempting alternative: `getItemViewType` could return the fallback's view type for every unknown item, and the existing lookups would then work untouched. I decide against it because `getItemViewType` would stop reporting the item's own type, and code that asks the adapter for a view type, such as a span size lookup, could depend on that number. It would also need a key that no registered delegate uses. With `findDelegate`, the fallback's `onCreateViewHolder` still receives the real view type, which is handy if it wants to distinguish unknown types.

The cost of that choice is that RecyclerView keeps recycled holders per view type, so holders for two different unknown types are not shared even though the same delegate made them. Unknown types should be rare in practice, so I accept this in exchange for keeping view types honest.

Take an adapter with delegates for types 1 and 2 that receives an item of type 7. Under the present lines, `getItemViewType` returns 7, `multiTypeDelegates.get(7)` is null, and `onCreateViewHolder` throws "No delegate for viewType=7". With a fallback set, `findDelegate(7)` finds no entry and returns `fallbackDelegate`, which creates the holder. The later callbacks see a holder whose `itemViewType` is 7 and reach the same fallback. An item of type 1 finds its own delegate first, so the fallback never shadows a registered type.

Paging placeholders need a deliberate decision. A null item gives view type -1, and both bind methods return early when the item is null. If the fallback also served -1, a row that is merely loading would get the fallback's layout, which may well say that the content is unsupported, and nothing would ever be bound to it. So `findDelegate` does not use the fallback for that view type. A placeholder still needs a delegate registered for -1, and without one it still throws "No delegate for viewType=-1". I name the number `PLACEHOLDER_VIEW_TYPE`, since it now appears in two places that must agree.

One consequence is that an item which itself reports -1 as its `itemType` cannot be told apart from a placeholder by view type, so it does not reach the fallback either. That matches what happens to it today, and the comment on `getItemViewType` already ties -1 to placeholders, so I only spell the limit out there.

The item class matters as well. `registerFallback` passes `S::class.java` to the wrapper just as `register` does, and the wrapper uses that class to check items at bind time. A fallback declared for a narrow subtype would therefore probably be refused when an unknown item of another class arrives. The comment advises declaring it for the adapter's common item type. I do not demand T itself in the signature, because T is a class type parameter and cannot be reified, so its class could not be captured inside the function.

Order of registration deserves a warning too. If a type is first served by the fallback and then gets its own delegate while the list is live, an existing holder for that type would be handed to the new delegate, which expects a different holder class. Registering delegates before items arrive avoids this, and the comment says so. I also mark the property `@PublishedApi internal`, since a public inline function has to reach it but outside code has no need to.

A test should pin down that an unregistered type with a fallback is created, bound with and without payloads, attached, detached and recycled through the fallback, and that the fallback's answer is returned from `onFailedToRecycleView`. It should also check that a registered type never touches the fallback, that an unknown type without a fallback still throws the same message, and that a placeholder still throws when only a fallback is set.

@@ -2,9 +2,10 @@
  * A paging RecyclerView adapter that routes each view type to a registered delegate. Each item
  * reports its own itemType, and getItemViewType returns it. onCreateViewHolder looks up the
  * delegate for that type in multiTypeDelegates, and the bind, attach, detach and recycle callbacks
- * look up the delegate by the holder's itemViewType. register must be called for every type before
- * items arrive, or view holder creation throws. Diffing is passed to the items' own comparison
- * methods.
+ * look up the delegate by the holder's itemViewType. An item whose type has no delegate goes to the
+ * fallback set with registerFallback. Without a fallback, register must be called for every type
+ * before items arrive, or view holder creation throws. Diffing is passed to the items' own
+ * comparison methods.
  */
 package com.jaltabex.lxy.uikit.multitype
 
@@ -41,10 +42,21 @@
     // Keyed by itemViewType. Registering the same type twice replaces the earlier delegate.
     val multiTypeDelegates = SparseArray<DelegateWrapper<*, *>>()
 
+    // Serves the item types that have no entry in multiTypeDelegates. While it is null, creating a
+    // holder for such a type throws. Set it through registerFallback.
+    @PublishedApi
+    internal var fallbackDelegate: DelegateWrapper<*, *>? = null
+
+    private companion object {
+        // The view type of a null item.
+        const val PLACEHOLDER_VIEW_TYPE = -1
+    }
+
     // A null item, such as a paging placeholder, gives -1; unless a delegate is registered for -1,
-    // creating its holder throws.
+    // creating its holder throws, even when a fallback is set. An item that reports -1 as its own
+    // itemType is treated the same way.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.itemType ?: -1
+        return getItem(position)?.itemType ?: PLACEHOLDER_VIEW_TYPE
     }
 
     // reified captures the class of S so the wrapper can check items at bind time. For example, a
@@ -54,31 +66,50 @@
         multiTypeDelegates.put(delegate.itemViewType, DelegateWrapper(delegate, S::class.java))
     }
 
+    // Sets the delegate for every item type that has none of its own; calling it again replaces the
+    // earlier fallback. The delegate's itemViewType is not used, and its onCreateViewHolder receives
+    // the item's real view type. S should be the common item type of the adapter, because an unknown
+    // item that is not an S fails at bind time. Like register, call it before items arrive: a holder
+    // made by the fallback does not fit a delegate registered later for the same type.
+    inline fun <reified S : T, VH2 : BaseViewHolder<S>> registerFallback(delegate: IMultiItemDelegate<S, VH2>) {
+        fallbackDelegate = DelegateWrapper(delegate, S::class.java)
+    }
+
+    // Every callback resolves its delegate here, so a holder stays with the delegate that created
+    // it. A placeholder has no item to bind, so it is never given to the fallback.
+    private fun findDelegate(viewType: Int): DelegateWrapper<*, *>? {
+        val delegate = multiTypeDelegates.get(viewType)
+        if (delegate != null || viewType == PLACEHOLDER_VIEW_TYPE) {
+            return delegate
+        }
+        return fallbackDelegate
+    }
+
     // Unchecked cast: the delegate returns VH2, and it is assumed to fit VH.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val delegate = multiTypeDelegates.get(viewType)
+        val delegate = findDelegate(viewType)
             ?: throw IllegalArgumentException("No delegate for viewType=$viewType")
         return delegate.createViewHolder(parent, viewType) as VH
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
-        val delegate = multiTypeDelegates.get(holder.itemViewType)
-        // Types without a delegate fall back to RecyclerView's default answer.
+        val delegate = findDelegate(holder.itemViewType)
+        // Types with neither a delegate nor a fallback get RecyclerView's default answer.
         return if (delegate != null) delegate.failRecycle(holder) else super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
-        val delegate = multiTypeDelegates.get(holder.itemViewType)
+        val delegate = findDelegate(holder.itemViewType)
         delegate?.attach(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
-        val delegate = multiTypeDelegates.get(holder.itemViewType)
+        val delegate = findDelegate(holder.itemViewType)
         delegate?.detach(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
-        val delegate = multiTypeDelegates.get(holder.itemViewType)
+        val delegate = findDelegate(holder.itemViewType)
         delegate?.recycle(holder)
     }
 
@@ -88,7 +119,7 @@
 
         // The lookup uses the holder's view type. This matches the item as long as the holder was
         // created for that position's type.
-        val delegate = multiTypeDelegates.get(holder.itemViewType)
+        val delegate = findDelegate(holder.itemViewType)
         delegate?.bind(holder, item, position)
     }
 
@@ -97,7 +128,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
         val item = getItem(position) ?: return
 
-        val delegate = multiTypeDelegates.get(holder.itemViewType)
+        val delegate = findDelegate(holder.itemViewType)
         delegate?.bind(holder, item, position, payloads)
     }
 
